Every server answer and every failure currently unblocks the get-code button, whatever request it belongs to. If a login answer arrives while a code request is still pending, or the code request is being resent to the backup server after a no-user reply, the button accepts another tap and a second SMS code request goes out. This breaks the promise that only one code request is in flight at a time, and it can send duplicate texts to the user. Only the code request itself, including its backup resend, should decide when the button is usable again.

The screen uses one boolean, canClick, to keep the get-code button from firing twice. The llMa click only proceeds when canClick is true and timer is null, and it flips canClick to false before posting with request code 101. The trouble is on the other side. onFailure sets canClick to true for any resultCode. The first statement of onSuccess also sets it to true for any resultCode, before any look at ret. A login answer (100 or 102) therefore counts as the end of a pending code request, even though that request has not been answered.

Here is one concrete sequence. The user is in code mode, taps llMa, and canClick becomes false while the GETCODE post is pending. They type a code from an earlier SMS and tap llLogin, which posts MALOGIN with 102. Say that answer comes back first with a nonzero ret other than 2. Today onSuccess sets canClick to true, shows the toast and returns. timer is still null because the 101 answer has not arrived, so a second tap on llMa sends another GETCODE while the first is still open. The same happens if the 102 post fails and onFailure runs. With the change, neither the 102 answer nor its failure touches canClick. It stays false until a call with resultCode 101 arrives.

The second hole is the backup retry. When a 101 answer has ret 2 with an empty or no-user msg and baseUrl is still Constant.url, onSuccess has already set canClick to true at its top, then calls getDatas(101). That resends GETCODE to Constant.url2. During that resend canClick is true and timer is null, so llMa accepts a tap and a parallel GETCODE goes out. The resend is the same logical code request, so it should hold the button exactly as the first post did. I set canClick back to false in the 101 branch of getDatas, right before its sendPost. The reset at the top of onSuccess runs first, and this line then overrides it, so the order works without moving anything.

I considered other ways to fix this. One is a separate flag per request code, or a counter of pending requests. Neither fits: only the code request is guarded anywhere, and the ll1 tab check reads the same canClick with the same meaning ("between sending a code request and its answer"). Another is to move the reset below the ret handling. That would leave the button blocked forever after a ret error on 101, because those branches return early. So I only narrow the reset to resultCode 101 and keep it at the top of onSuccess. The early returns for ret errors then still unblock a failed code request, as they do now.

The llMa click currently writes canClick = !canClick, and its comment explains that this always yields false. With the new reset rules I prefer to write false directly. The comment should also say that the unblock now only comes from a 101 answer or failure, so the intent does not depend on reasoning about the guard. The field's Javadoc says canClick is false only until the code request's answer or failure arrives. I extend it to cover the backup resend and to say that login answers leave it alone. The onFailure comment claimed that any request unblocks, and that is no longer true, so it changes too.

I checked a few edge cases. The countdown tick still sets canClick to true when num reaches 0. That is harmless, since canClick is already true once the 101 answer has started the timer. A 101 retry that is answered with no-user again lands in the else branch with the dialog. canClick has been reset to true at the top, so the user can request again, which matches today's behaviour. A 101 answer with a different ret toasts and returns with canClick true, also unchanged. A 100 or 102 answer with no code request pending finds canClick already true, so nothing differs for plain logins. The password tab, which is gated on canClick, now stays locked for the whole pending code request, backup resend included, instead of unlocking on an unrelated login answer.

Two more traces. Today, a 101 answer with ret 2 and an empty msg on the primary server leaves canClick true while the backup resend runs. After the change it is false until the backup answers. Today, a 102 failure during a pending 101 makes canClick true. After the change it stays false.

A test should drive the activity with stubbed sendPost callbacks. It should check that canClick stays false after onSuccess or onFailure with 100 or 102 while a 101 is pending. It should check that it becomes true after onSuccess or onFailure with 101. It should also check that after a 101 ret 2 no-user answer on Constant.url, canClick is false and a second llMa tap posts nothing.

@@ -60,7 +60,8 @@
      */
     private String phone, pwd, token;
     /**
-     * False only from sending a code request until its answer or failure arrives.
+     * False only from sending a code request until its answer or failure arrives, including a
+     * resend of that request to the backup server. Answers to login requests leave it alone.
      */
     private boolean canClick = true;
     /**
@@ -77,15 +78,23 @@
 
     @Override
     protected void onFailure(String e, int resultCode) {
-        // A request that got no answer unblocks as an answer does.
-        canClick = true;
+        // A code request that got no answer unblocks as an answer does. A failed login request
+        // must not unblock a code request that is still pending.
+        if (resultCode == 101) {
+            canClick = true;
+        }
     }
 
     @Override
     protected void onSuccess(JSONObject rs, int resultCode, boolean success) throws JSONException {
+        // Only the answer to a code request ends its pending state; a login answer arriving
+        // meanwhile leaves canClick false. A resend of the code request to the backup server
+        // sets it back to false in getDatas.
+        if (resultCode == 101) {
+            canClick = true;
+        }
         // Errors are handled first: any nonzero ret stops after a dialog or toast, and only a zero
         // or absent ret reaches the dispatch on resultCode below.
-        canClick = true;
         if (rs.has("ret")) {
             try {
                 int ret = rs.getInt("ret");
@@ -340,9 +349,9 @@
                         Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // This always flips to false, because the branch requires true; onSuccess or
-                    // onFailure sets it back.
-                    canClick = !canClick;
+                    // Blocks further code requests until onSuccess or onFailure sees the answer
+                    // with request code 101.
+                    canClick = false;
                     sendPost(baseUrl + URLCONN.GETCODE, new String[]{"phone"}, new String[]{phone}, 101);
                 }
                 break;
@@ -431,6 +440,9 @@
                     new String[]{phone, pwd},
                     100);
         } else if (resultCode == 101) {
+            // The resend is still the same pending code request, so llMa stays blocked until
+            // its answer or failure arrives.
+            canClick = false;
             sendPost(baseUrl + URLCONN.GETCODE, new String[]{"phone"}, new String[]{phone}, 101);
         } else if (resultCode == 102) {
             sendPost(baseUrl + URLCONN.MALOGIN, new String[]{"phone", "code"}, new String[]{phone, pwd}, 102);
